Native ads in the bookmarks list always appear after every three rows, and the screen offers no way to change that. A host should be able to create the screen with its own row spacing between ads. The plain constructor should keep the current spacing of three.

Today addNativeAds hard-codes the spacing. The first slot is index 3, and after each insert the index moves forward by 3 + 1. The only way to change how densely ads appear in the bookmarks list is to edit that method. MainActivity builds the screen with a bare new BookMarkedFragment(), so any option has to be optional and keep three as the default.

The usual fragment way to pass such a value is an arguments Bundle with a static factory. That Bundle survives re-creation, which a setter field would not. I add a factory that stores the interval under a private key, plus a public default constant of 3. addNativeAds reads the argument each time it runs, because it is called from ad listeners after creation. The interval then drives both the first slot and the step of interval + 1. I considered a public mutable field like the existing ones, but that value would be lost when the system re-creates the fragment.

One edge case matters. An interval of 0 or less must not be used. With 0, the first insert goes to index 0 and each step adds 1 to the index while the list also grows by 1. The condition index < items.size() would then never become false, and the loop would never end. So values below 1, and missing arguments, fall back to DEFAULT_AD_INTERVAL. The comments about position 3, "3 or fewer items" and the step of 4 must be rewritten in terms of the interval, and the worked example should be tied to the default.

Take 7 bookmark rows and one loaded ad. With no arguments, the behaviour stays as before: an ad at 3 (size 8, index 7), then again at 7 (size 9, index 11), and the loop stops, leaving ads at 3 and 7. With newInstance(2), ads go in at 2 (size 8, index 5), 5 (size 9, index 8) and 8 (size 10, index 11), and 11 > 10 ends the loop. A test should pin down both layouts and the fallback for 0.

@@ -64,6 +64,22 @@
     public final ArrayList<Object> items = new ArrayList<>();
 
     public BookMarkedAdapter bookMarkedAdapter;
+
+    /** Argument key for the number of bookmark rows shown between two native ads. */
+    private static final String ARG_AD_INTERVAL = "adInterval";
+    /** Rows between native ads when no interval, or one below 1, is given. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Creates the fragment with a custom number of bookmark rows between native ads.
+     */
+    public static BookMarkedFragment newInstance(int adInterval) {
+        BookMarkedFragment fragment = new BookMarkedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Inserts the loaded native ads into the list, one after every three items.
+     * Inserts the loaded native ads into the list, one after every interval items (three unless
+     * an interval was given to newInstance).
      */
     public final void addNativeAds() {
 
@@ -201,21 +218,28 @@
             return;
         }
 
-        // The first ad slot is position 3, after the first three rows.
-        int index = 3;
-
-        // Ads are reused in order until the running index passes the end of the list. With 3 or
-        // fewer items nothing is inserted. The adapter is notified whichever way the loop ends,
-        // including when the index lands exactly on the end of the list.
+        // Intervals below 1 fall back to the default, since they would never end the loop.
+        Bundle args = getArguments();
+        int interval = args == null ? DEFAULT_AD_INTERVAL : args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (interval < 1) {
+            interval = DEFAULT_AD_INTERVAL;
+        }
+
+        // The first ad slot is position interval, after the first interval rows.
+        int index = interval;
+
+        // Ads are reused in order until the running index passes the end of the list. With
+        // interval or fewer items nothing is inserted. The adapter is notified whichever way the
+        // loop ends, including when the index lands exactly on the end of the list.
         while (index < items.size()) {
-            // Worked example with 7 rows and 1 ad: the ad goes in at 3 (size 8, index 7), the
-            // while loop reuses it at 7 (size 9, index 11), and 11 > 9 ends the loop, leaving ads
-            // at 3 and 7.
+            // Worked example with the default interval, 7 rows and 1 ad: the ad goes in at 3
+            // (size 8, index 7), the while loop reuses it at 7 (size 9, index 11), and 11 > 9 ends
+            // the loop, leaving ads at 3 and 7.
             for (NativeAd ad : nativeAds) {
                 items.add(index,ad);
-                // A step of 4 skips the ad just inserted plus the next three rows. Each insert
-                // grows the list by one and the index by four, so the loop always ends.
-                index = index + 3 + 1;
+                // A step of interval + 1 skips the ad just inserted plus the next interval rows.
+                // Each insert grows the list by one and the index by more, so the loop always ends.
+                index = index + interval + 1;
                 if (index > items.size()) {
                     bookMarkedAdapter.notifyDataSetChanged();
                     return;
